When the user lookup comes back with more than one error, the messages run together into one unreadable string, with nothing to show where one ends and the next begins. Put each error on its own line, and leave a single error's text unchanged.

When the reply carries errors, the success callback walks getErros(), appends each getMensagem() to a StringBuilder and rejects the promise with an Exception holding the result. Nothing goes between the appended texts, and the comment above the loop says so itself. Whoever receives the exception gets one string and cannot recover the boundaries, so if the text ends up on screen, as it probably does, two unrelated problems read as one garbled sentence.

I put a line break between messages. A comma or semicolon could be confused with punctuation inside a message, while a line break keeps each one distinct and still fits the single string that Exception takes. A list-carrying exception type would be more structured, but it asks callers to know a new type for what is a readability problem. I move the joining into a small private static method beside converter, because the callback is already deeply nested and the separator check would push it one level further. It takes an Iterable, since walking the errors in order is all it needs.

With errors "A" and "B", the present code rejects with "AB"; the new code rejects with "A", a line break, then "B". With only "A", both give "A", because the break is added only once the builder already holds text. That same check means an empty first message leaves no blank line at the top: "" followed by "B" still gives "B". An empty message after a filled one does leave a trailing break, which I accept rather than start filtering what the server sends. A null message is still appended as the text "null", as it is today.

The order of the errors and the use of a plain Exception stay as they are, and the application class that calls register() is not affected. Any code that compares the combined text exactly would notice the break, which still has to be checked, though it seems unlikely. A test should pin down the one-error text, the two-error text with its order, and the absence of a leading or trailing break when every message has text.

@@ -58,13 +58,7 @@
                 } else {
                     if (!usuarioContractResponse.getErros().isEmpty()) {
 
-                        // The messages are joined with no separator, so errors "A" and "B" yield
-                        // "AB".
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : usuarioContractResponse.getErros()) {
-                            mensagens.append(erro.getMensagem());
-                        }
-                        promessa.setError(new Exception(mensagens.toString()));
+                        promessa.setError(new Exception(juntarMensagens(usuarioContractResponse.getErros())));
 
                     } else {
                         // Only the first returned user is used, and any others are ignored.
@@ -82,6 +76,19 @@
         return promessa;
     }
 
+    // Joins the error messages in the order received, one per line. A single message is returned
+    // as it came.
+    private static String juntarMensagens(Iterable<? extends Erro> erros) {
+        StringBuilder mensagens = new StringBuilder();
+        for (Erro erro : erros) {
+            if (mensagens.length() > 0) {
+                mensagens.append("\n");
+            }
+            mensagens.append(erro.getMensagem());
+        }
+        return mensagens.toString();
+    }
+
     @Override
     protected UsuarioContractResponse converter(String Json) {
         // Builds a new Gson on each call; Gson fills only the fields whose JSON names match those
